When the splash animation fails to load, the error is only logged. Nothing plays, so the end of the animation is never reported and the app can stay on an empty splash screen. A decorative clip must not block startup: if it cannot be loaded, the splash should carry on as though it had finished, and the log should say which animation failed. Results of a load must also be ignored once the splash view is gone or a newer load has replaced it, so a late result neither touches a destroyed view nor ends or replaces the current splash.

The splash waits for a signal that only a played animation can produce. The view model learns that the clip is over through `onSplashAnimationEnd`, and the one place that calls it is the animator listener attached to `lawAnimation`. That listener fires when an animation ends, and an animation can only end if it has started.

Starting depends on the load succeeding. `LottieCompositionFactory.fromRawRes` returns a task; its success listener sets the composition and calls `playAnimation`, while its failure listener does nothing but `Timber.e(it)`. So a failed load leaves the view without a composition, no playback begins, and the end listener stays silent. The view model probably waits for that call before it allows `navigateNext`, in which case the user is left on an empty screen with no way forward. I still have to check that in the view model, but the missing signal is plain from the code here.

Take `isEnabled = false`, which selects `R.raw.volna_splash_off`, and suppose the task fails with a parse error. Under the present lines the exception is logged without any hint of which clip it belongs to, and `onSplashAnimationEnd` is never reached. Under the new lines the log entry reads "Splash animation volna_splash_off failed to load, skipping it" with the exception attached, and the end is reported to the view model straight away. With `isEnabled = true` and a load that succeeds, the composition is set, playback starts, and the end arrives from the view as it does today.

The simplest fix would be to call `viewModel.onSplashAnimationEnd` directly from the failure listener. I prefer not to, because the method is only ever passed as a reference to `AnimatorListener`, and its parameters are decided by that helper. Instead I keep the listener itself in a lazy property, attach it to the view as before, and invoke its `onAnimationEnd` on failure. Both routes then go through exactly the same object, so the view model cannot tell a skipped clip from a finished one, which is the behaviour I want.

`onAnimationEnd` takes an `Animator`, and on the failure path there is none, because nothing has played. I pass a fresh `ValueAnimator()` rather than null, since newer Android SDKs declare the parameter as non-null. The animator is never started and carries no meaning; a handler that inspects it would find an idle one. Making the property lazy matters too: `viewModel` needs its factory to be injected before it is first read, and `initView` remains the first place where the listener is needed.

I also consider falling back to the other clip when the chosen one fails. I reject it because the two clips correspond to the two states of a flag, and showing the "on" animation while the flag is off would say something false. It would also need a second failure path for when the fallback breaks as well. Skipping the clip is honest and always terminates.

Once failure has a consequence, stale results matter more than before. If the flag changes from `false` to `true` while the first clip is still loading, two tasks are in flight, and today both have live listeners. A late failure of the first would now end the splash while the second is about to play. A late success has a related fault already: it would replace the newer composition with the older one. So each new load first detaches the listeners of the previous one, and only the most recent task can affect the screen.

The same detaching solves the view's destruction. The loaded listener reads `binding` when the result arrives, and the existing comment admits that the view must still exist by then, yet nothing enforces it. A result delivered after the view is gone would have the delegate look for a view that no longer exists, which probably throws. Calling `detachAnimationTask` in `onDestroyView`, before the super call, makes the condition true instead of merely documented. It also means an abandoned load cannot report an end on behalf of a splash that is no longer displayed.

Detaching needs the very listener instances that were registered, so the failure listener can no longer be an anonymous lambda handed straight to `addFailureListener`. I keep it in a field beside the task and create it per load, because it captures the resource id that the message needs. Both fields are assigned before the listeners are added. That order is deliberate: Lottie can deliver a result immediately when the task is already complete, and the state should be consistent at that moment. Cancelling the task outright is not something I look for, as ignoring its result is enough.

One case I accept as it is: a later load can fail while an earlier clip is still playing. The splash then reports its end at once, and the running clip may report it again when it finishes. Repeated loads can already produce more than one end today, so the view model should tolerate this, though that is worth confirming. Adding a check on playback state would complicate the failure path for a situation that needs the flag to change mid-splash.

For callers, nothing about the surface changes. `bindSplashAnimation` still returns the task, `initView` keeps its parameter, and the feature starter, which creates the fragment through `newInstance`, is unaffected. The comments do have to move with the behaviour: the one saying that a failure is only logged becomes false, the header should mention the skipped clip, and the note about `binding` can now state what upholds it.

A test should pin the failure path first: a failing load calls `onSplashAnimationEnd` once and never starts playback. Next, a successful load must not report the end until the animation finishes. Then two ordering cases: a first load that fails after a second has begun reports nothing, and a load that completes in either way after `onDestroyView` neither reads `binding` nor reaches the view model.

@@ -3,11 +3,14 @@
  * navigates on once the view model allows it. viewModel is created lazily through
  * viewModelFactory, so inject must have run before viewModel is first read. onViewCreated attaches
  * an end listener that reports completion to the view model, then subscribes to two observables:
- * one loads and plays the chosen animation, the other calls navigateNext. System bars are hidden
- * while the fragment is resumed and shown again on pause.
+ * one loads and plays the chosen animation, the other calls navigateNext. An animation that cannot
+ * be loaded is skipped: its end is reported at once, so the splash never waits for a clip that will
+ * not play. System bars are hidden while the fragment is resumed and shown again on pause.
  */
 package com.evsator.volna.sources.feature.splash.imp.presentation
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +38,18 @@
     //region Fields
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Reports the end of the splash animation to the view model. Lazy because viewModel can only be
+     * read after inject.
+     */
+    private val animationEndListener: Animator.AnimatorListener by lazy {
+        AnimatorListener(onAnimationEnd = viewModel::onSplashAnimationEnd)
+    }
+
+    // The latest load and its failure listener, kept so that both listeners can be detached.
+    private var animationTask: LottieTask<LottieComposition>? = null
+    private var animationFailedListener: LottieListener<Throwable>? = null
     //endregion
 
     //region View
@@ -78,12 +93,18 @@
         FullScreenHelper.showSystemUI(this)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A load that completes later must not touch the destroyed view or end the splash.
+        detachAnimationTask()
+        super.onDestroyView()
+    }
     //endregion
 
     //region View initialization
     fun initView(binding: FragmentSplashBinding) {
         // The animation end is forwarded to the view model through onSplashAnimationEnd.
-        binding.lawAnimation.addAnimatorListener(AnimatorListener(onAnimationEnd = viewModel::onSplashAnimationEnd))
+        binding.lawAnimation.addAnimatorListener(animationEndListener)
     }
     //endregion
 
@@ -103,24 +124,50 @@
                 R.raw.volna_splash_on
             else
                 R.raw.volna_splash_off
+        // Only the latest load may affect the screen, so an earlier one is no longer listened to.
+        detachAnimationTask()
+        val failedListener = LottieListener<Throwable> { error ->
+            onAnimationLoadFailed(error, lawAnimationRes)
+        }
         // Loading is asynchronous: on success the task hands the parsed composition to
-        // animationLoadedListener, which sets it and starts playback; a failure is only logged, so
-        // nothing plays.
+        // animationLoadedListener, which sets it and starts playback; on failure nothing plays and
+        // onAnimationLoadFailed reports the end instead.
         LottieCompositionFactory.fromRawRes(requireContext(), lawAnimationRes).apply {
+            // Stored first: a task that is already complete calls its listener immediately.
+            animationTask = this
+            animationFailedListener = failedListener
             addListener(animationLoadedListener)
-            addFailureListener { Timber.e(it) }
+            addFailureListener(failedListener)
         }
     }
 
     /**
      * binding is read when loading completes, not when the listener is created, so the view must
-     * still exist at that point.
+     * still exist at that point. onDestroyView detaches the listener to ensure that.
      */
     private val animationLoadedListener = LottieListener<LottieComposition> {
         binding.lawAnimation.apply {
             setComposition(it)
             playAnimation()
         }
+    }
+
+    /**
+     * Without a composition the view never plays, so its end listener would stay silent. The end is
+     * reported here through the same listener to let the splash carry on.
+     */
+    private fun onAnimationLoadFailed(error: Throwable, animationRes: Int) {
+        val animationName = resources.getResourceEntryName(animationRes)
+        Timber.e(error, "Splash animation %s failed to load, skipping it", animationName)
+        // Nothing has played, so an idle animator stands for the finished one.
+        animationEndListener.onAnimationEnd(ValueAnimator())
+    }
+
+    private fun detachAnimationTask() {
+        animationTask?.removeListener(animationLoadedListener)
+        animationFailedListener?.let { animationTask?.removeFailureListener(it) }
+        animationTask = null
+        animationFailedListener = null
     }
 
     fun bindNavigateToSignIn(isCanNavigate: Boolean) {
